The cancel action's enablement check fails on some dialogs instead of simply reporting "disabled". A dialog without a method annotated with IsDirty, or whose IsDirty method answers null or nothing at all, makes the check throw instead of returning false. These dialogs should just leave cancel disabled, so the toolbar state stays consistent and no exception escapes into the framework.

Today canExecute fetches the IE4Dialog from the context, returns false when there is none, and otherwise calls ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext). It then casts the result straight to the primitive boolean. There are two ways this breaks. First, the three-argument invoke has no fallback. If the dialog class declares no method carrying the IsDirty annotation, the framework probably throws an injection exception rather than returning anything. Second, the cast unboxes whatever Object comes back. A dialog whose IsDirty method returns a Boolean that happens to be null, or a void method (which yields null from invoke), produces a NullPointerException inside canExecute. In both cases the exception propagates into the e4 handler evaluation instead of the command simply being disabled.

I want the dirty check to be total. Any dialog that cannot give a clear boolean answer should count as "not dirty", which matches the existing intent that cancel is only enabled while unsaved changes are reported. I could wrap the existing cast in a try/catch. That would hide the real distinction, though, and would also swallow genuine failures in the same way. The cleaner fix uses the four-argument invoke overload that ContextInjectionFactory already offers, passing Boolean.FALSE as the default. A missing IsDirty method then yields false without an exception. An instanceof Boolean check replaces the blind cast, so null or any non-Boolean result also maps to false. I move the lookup and the invocation into a small private helper at the end of the class. canExecute then reads as a single call, and the comment about what makes the command enabled stays in one place. The helper is private, so nothing outside the class is affected, and CommandsProvider keeps referring to the class exactly as before.

Some things stay as they are. A missing dialog still returns false before any invocation. A dialog that answers Boolean.TRUE still enables the command, and one that answers false still disables it. The unused IUserAccessService and IViewContext parameters remain in the signature, because e4 matches the handler by its declared parameters and I do not want to change what gets injected. execute is left alone; it does not consult the dirty state.

Concretely, take a dialog whose IsDirty method returns a null Boolean. Today that throws a NullPointerException from the unboxing cast. After the fix the helper sees a non-Boolean result and canExecute returns false. For a dialog with no IsDirty method at all, today's call probably ends in an injection exception. After the fix invoke returns the supplied Boolean.FALSE, and canExecute returns false. A dialog returning true gives true under both versions.

A test should put a stub IE4Dialog into an IEclipseContext and cover four variants: an IsDirty method returning true, one returning false, one returning null, and no annotated method at all. The expected results are true, false, false and false, with no exception in any case. A fifth case with no dialog in the context should still give false.

@@ -53,19 +53,8 @@
 	public boolean canExecute(IEclipseContext eclipseContext,
 			IUserAccessService userAccessService, IViewContext viewContext) {
 
-		// retrieve dialog instance
-		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
-		// With no dialog in the context there is nothing to cancel, so the command stays disabled.
-		if(dialog == null) {
-			return false;
-		}
-
-		// invoke method annotated with IsDirty and retrieve its value.
-		boolean effected = (boolean) ContextInjectionFactory.invoke(dialog,
-				IsDirty.class, eclipseContext);
-		// The result of the IsDirty method is cast to boolean, so the command is enabled only
-		// while the dialog reports it is dirty.
-		return effected;
+		// The command is enabled only while the dialog reports it is dirty.
+		return isDialogDirty(eclipseContext);
 	}
 
 	@Execute
@@ -100,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Asks the dialog found in the context whether it has unsaved changes. With no dialog in the
+	 * context there is nothing to cancel. A dialog without a method annotated with IsDirty, or
+	 * one whose method does not answer with a Boolean, counts as not dirty.
+	 */
+	private boolean isDialogDirty(IEclipseContext eclipseContext) {
+		// retrieve dialog instance
+		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
+		if(dialog == null) {
+			return false;
+		}
+
+		// invoke method annotated with IsDirty, falling back to false if there is none.
+		Object effected = ContextInjectionFactory.invoke(dialog,
+				IsDirty.class, eclipseContext, Boolean.FALSE);
+		if (effected instanceof Boolean) {
+			return ((Boolean) effected).booleanValue();
+		}
+		return false;
+	}
+
 }
